Category headers in the workout list show only the category name, so users must expand each category to see how many workouts it has. Screens using this adapter should be able to show the workout count next to each category name. The current plain headers stay the default.

Today getGroupView takes the category name from getGroup, trims it and puts it into the tv_title view of the group row. Nothing else goes into the header. The number of workouts in a category is already known to the adapter, because getChildrenCount returns the size of that category's workout list. It just never reaches the header.

I want this to be an opt-in option rather than a permanent change. Existing screens, such as the exercise list that builds this adapter, keep their headers exactly as they are unless they ask for the count. So I add a boolean field that defaults to false and a public setter. When the flag is set, getGroupView appends the count in parentheses after the trimmed name.

I could have added a constructor parameter. But the existing three-argument constructor is called elsewhere, and changing it or overloading it just for one flag is heavier than a setter. I take the count from getChildrenCount rather than reading the list again, so the header always agrees with the number of child rows the list shows.

Group row views are recycled, and the flag can change after the rows are drawn. For that reason the setter calls notifyDataSetChanged, so visible headers are rebuilt at once. Because getGroupView always overwrites the text, a recycled view never keeps a stale count. A category with no workouts shows "(0)", which is accurate. Only the displayed string changes. getGroup still returns the bare name, so anything that reads group data gets the same value as before.

Example: a category named "Cardio " with three workouts. With the option off it shows "Cardio", exactly as now. With the option on it shows "Cardio (3)". An empty category named "Yoga" shows "Yoga (0)". A test should check both states of the flag and the empty-category case. It should also check that getGroup still returns the untouched name.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<WorkoutCategory> categories;
 	private List<Workout> workouts;
+	// When true, group rows append the number of workouts in the category to its name.
+	private boolean showWorkoutCount = false;
 
 	public WorkoutCategoryAdapter(Context context, List<WorkoutCategory> exerciseCategory, List<Workout> exercises) {
 		this.context = context;
@@ -107,8 +109,21 @@
 			convertView = layoutInflater.inflate(R.layout.row_food_cat, null);
 		}
 		TextView listTitleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-		listTitleTextView.setText(listTitle.trim());
+		String title = listTitle.trim();
+		if (showWorkoutCount) {
+			title = title + " (" + getChildrenCount(listPosition) + ")";
+		}
+		listTitleTextView.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the number of workouts after each category name in the group rows and
+	 * refreshes the list so the change is visible at once. Hidden by default.
+	 */
+	public void setShowWorkoutCount(boolean show) {
+		this.showWorkoutCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
